Furnace fuel lookups and chunk generation both walk the same seven content parts, but each callback spells out every part by hand. The part order is written twice, and nothing keeps those two copies in step. The generation callback also asks the world for its dimension fourteen times per chunk, and its nether and surface calls are interleaved in a way that hides the two branches. I want both callbacks to walk the parts from one ordered list. Fuel priority, generation order and the dimension rules must stay exactly as they are today.

Today getBurnTime is a chain of seven assignments-in-conditions: it calls addFuel on shadowOre, then shadowPearlShard, and so on down to specialPearlsTab, and it returns the first value that is not zero. If none claims the stack, it falls through to return 0. The javadoc says this outright: field order decides which part wins when two parts claim the same stack.

generate first scales chunkX and chunkZ by 16. After that it has fourteen lines, two per part. Each line evaluates world.field_73011_w.func_177502_q() again and compares it with -1 or 0 before calling generateNether or generateSurface on one part.

Both callbacks therefore depend on the same list of parts in the same order, and that list is written out by hand in two places. The header comment of the class says the two callbacks forward to the same seven parts and that a new part needs a field and a call in each method. Nothing enforces that. If someone reorders one chain, or adds a part to generate and forgets getBurnTime, it still compiles, and fuel priority and generation order quietly drift apart. That is the weakness I want to remove: the order should be written down once.

My plan has three pieces. The first is a small private interface inside the class with the three hooks the callbacks need: addFuel, generateNether and generateSurface. The second is a final array of seven anonymous implementations, one per part, each forwarding to its field. The array lists the parts in the same order as the fields. The third piece is that getBurnTime and generate become loops over that array.

I considered making the fields themselves share a type. The part classes probably have no common supertype, and reshaping them is outside this class's job. I also considered reflection over the field objects, calling methods by name. That trades compile-time checking of every signature for a runtime lookup, and if a part ever changes a method, the failure would only appear when a furnace or a chunk asks. The anonymous adapters keep every call statically checked. They also call each part exactly as the current lines do: addFuel(fuel), and generateNether or generateSurface with world, random and the two scaled coordinates.

The adapters reference the fields through the enclosing instance when they are invoked, not when they are built, so it does not matter that the array is initialised during construction. I still declare it after the seven fields so it reads in the right order. In the lines I am not touching, load is where this object is registered as the fuel handler and the world generator. That happens after construction, so no callback can run before the array exists.

In getBurnTime the loop keeps the current contract exactly. For each entry in order, it takes addFuel's result and returns it if it is non-zero, and the existing return 0 after the loop stays. Take the javadoc's example. shadowOre gives 0 and shadowPearlShard gives 200. Today the chain returns 200 at the second line and never asks shadowPearl1stHalf. With the loop, the first entry yields 0, the second yields 200 and is returned, and the third entry is never asked. A stack no part claims still returns 0 after all seven are asked. The javadoc's wording about field order becomes wording about the order of the hooks array, which matches the field order.

In generate I read the dimension once into an int and loop over the entries. Each entry calls generateNether when the value is -1 and generateSurface when it is 0. The two comparisons cannot both be true, so each part still gets at most one call.

For dimension -1 the present code makes fourteen dimension reads and calls generateNether on shadowOre, shadowPearlShard, shadowPearl1stHalf, shadowPearl2ndHalf, brokenShadowPearl, shadowPearl and specialPearlsTab, in that order. The new code makes one read and the same seven calls in the same order. For dimension 0 it is the same with generateSurface. For a value such as 1, today's code reads the dimension fourteen times and calls nothing. The new code reads it once, walks the seven entries, and calls nothing.

The only observable change in generate is the number of reads. That matters only if func_177502_q could return different values within a single generate call. It probably returns a fixed property of the world's provider, and no part runs before the read that could change it. The scaling of chunkX and chunkZ stays above the loop and untouched, so a chunkX of 3 still reaches every part as 48.

I am deliberately leaving preInit, load and serverLoad as direct calls. They run once per game start rather than once per furnace query or chunk. preInit also has a two-stage shape, setting every part's instance before any part's preInit runs, and it would need its own adapter methods to express that. Folding all of that in would roughly double the adapter table for methods that are not the ones that duplicate a hot-path order. The header comment has to change to say so: the two callbacks walk one ordered table, and a new part needs a field, an entry in that table, and a call in preInit, load and serverLoad.

Nothing a caller relies on changes. The public methods keep their signatures. The fields keep their names and types. The interface and the array are private. The loading sequence callers use still works unchanged: construct the mod, then call preInit, load and serverLoad. The fuel handler and world generator registered in load are still this object, so checks that the registries hold exactly the mod instance still hold.

A test should pin down the behaviour the loops must preserve. With fake parts, or observable effects of the real ones, getBurnTime should return the first non-zero value in field order and not consult later parts, and it should return 0 when all seven decline. For generate, a world whose dimension reads -1 should receive the seven generateNether calls in field order with coordinates multiplied by 16, and no generateSurface calls. Dimension 0 should give the mirror image. Any other value, such as 1, should produce no calls at all. If the test world counts reads of the dimension, it can also check there is a single read per generate call.

One style point: the adapter methods are one-line forwarding bodies. Writing each out over three lines would triple the table without adding anything a reader needs, and keeping every entry on the same shape makes a missing or misnamed forward stand out. The argument lists follow the file's existing habit of world,random,x,z without spaces.

@@ -3,8 +3,9 @@
  * callback to them in a fixed order. FML calls preInit, then load, then serverLoad. preInit gives
  * every part the mod instance before any part's preInit runs, and ends with the proxy's renderer
  * hook. load registers this object as the fuel handler and world generator, so furnace queries
- * reach getBurnTime and chunk generation reaches generate, and both forward to the same seven
- * parts. A new part needs a field and a call in each of these methods.
+ * reach getBurnTime and chunk generation reaches generate, and both walk one ordered table of the
+ * same seven parts. A new part needs a field, an entry in that table, and a call in preInit, load
+ * and serverLoad.
  */
 package mod.mcreator;
 
@@ -47,20 +48,67 @@
 	mcreator_shadowPearl shadowPearl = new mcreator_shadowPearl();
 	mcreator_specialPearls specialPearlsTab = new mcreator_specialPearls();
 	/**
-	 * Asks each part in field order and returns the first non-zero burn time, so field order
+	 * The fuel and world generation hooks of one part, so getBurnTime and generate can walk the
+	 * parts in a loop instead of naming each one.
+	 */
+	private interface PartHooks {
+		int addFuel(ItemStack fuel);
+		void generateNether(World world, Random random, int x, int z);
+		void generateSurface(World world, Random random, int x, int z);
+	}
+	/**
+	 * The parts in the order getBurnTime asks them and generate runs them, the same order as the
+	 * fields above. Each entry forwards to its field when called, so this is the one place that
+	 * order is written down for the two callbacks.
+	 */
+	private final PartHooks[] partHooks = {
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return shadowOre.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { shadowOre.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { shadowOre.generateSurface(world,random,x,z); }
+		},
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return shadowPearlShard.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { shadowPearlShard.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { shadowPearlShard.generateSurface(world,random,x,z); }
+		},
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return shadowPearl1stHalf.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { shadowPearl1stHalf.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { shadowPearl1stHalf.generateSurface(world,random,x,z); }
+		},
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return shadowPearl2ndHalf.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { shadowPearl2ndHalf.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { shadowPearl2ndHalf.generateSurface(world,random,x,z); }
+		},
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return brokenShadowPearl.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { brokenShadowPearl.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { brokenShadowPearl.generateSurface(world,random,x,z); }
+		},
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return shadowPearl.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { shadowPearl.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { shadowPearl.generateSurface(world,random,x,z); }
+		},
+		new PartHooks() {
+			public int addFuel(ItemStack fuel) { return specialPearlsTab.addFuel(fuel); }
+			public void generateNether(World world, Random random, int x, int z) { specialPearlsTab.generateNether(world,random,x,z); }
+			public void generateSurface(World world, Random random, int x, int z) { specialPearlsTab.generateSurface(world,random,x,z); }
+		}
+	};
+	/**
+	 * Asks each part in partHooks order and returns the first non-zero burn time, so that order
 	 * decides which part wins if two claim the same stack; 0 means the stack is not fuel. Example:
 	 * if shadowOre returns 0 and shadowPearlShard returns 200, the result is 200 and no later part
 	 * is asked.
 	 */
 	public int getBurnTime(ItemStack fuel){
-		int ret = 0;
-		if ((ret = shadowOre.addFuel(fuel)) != 0) return ret;
-		if ((ret = shadowPearlShard.addFuel(fuel)) != 0) return ret;
-		if ((ret = shadowPearl1stHalf.addFuel(fuel)) != 0) return ret;
-		if ((ret = shadowPearl2ndHalf.addFuel(fuel)) != 0) return ret;
-		if ((ret = brokenShadowPearl.addFuel(fuel)) != 0) return ret;
-		if ((ret = shadowPearl.addFuel(fuel)) != 0) return ret;
-		if ((ret = specialPearlsTab.addFuel(fuel)) != 0) return ret;
+		for (PartHooks part : partHooks) {
+			int ret = part.addFuel(fuel);
+			if (ret != 0) return ret;
+		}
 		return 0;
 	}
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider){
@@ -68,22 +116,14 @@
 		// becomes 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// The value of world.field_73011_w.func_177502_q() picks the branch: -1 runs each part's
-		// generateNether and 0 runs generateSurface. Any other value generates nothing.
-		if (world.field_73011_w.func_177502_q() == -1) shadowOre.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) shadowOre.generateSurface(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) shadowPearlShard.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) shadowPearlShard.generateSurface(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) shadowPearl1stHalf.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) shadowPearl1stHalf.generateSurface(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) shadowPearl2ndHalf.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) shadowPearl2ndHalf.generateSurface(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) brokenShadowPearl.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) brokenShadowPearl.generateSurface(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) shadowPearl.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) shadowPearl.generateSurface(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1) specialPearlsTab.generateNether(world,random,chunkX,chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0) specialPearlsTab.generateSurface(world,random,chunkX,chunkZ);
+		// The value of world.field_73011_w.func_177502_q() is read once and picks the branch: -1
+		// runs each part's generateNether and 0 runs generateSurface, in partHooks order. Any other
+		// value generates nothing.
+		int dimension = world.field_73011_w.func_177502_q();
+		for (PartHooks part : partHooks) {
+			if (dimension == -1) part.generateNether(world,random,chunkX,chunkZ);
+			if (dimension == 0) part.generateSurface(world,random,chunkX,chunkZ);
+		}
 	}
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event){
